The hours/minutes/seconds picker hides its own problems. A starting hour, minute or second that its wheel has no position for is passed on unchecked and nothing is reported. If the dialog is rebuilt from saved state that lacks the wheel values, it starts at zero although the arguments hold a time. If nobody is listening on confirm, the chosen time vanishes without a trace. Unusable starting values should be reported and the nearest valid one shown, missing saved values should fall back to the arguments, and a dropped choice should be reported. Valid input must behave as it does now.

The three starting values go straight from a bundle to the wheels: each is read with getInt and a default of 0, then handed to TimeWheels.picker next to the wheel's maximum, 23 for hours and 59 for minutes and seconds. Nothing compares the value with that maximum. The dialog has both numbers side by side and still says nothing when they disagree, so a caller who passes a wrong unit or an unsplit duration gets no hint.

The source of those values is the second weak point. As soon as savedInstanceState is not null, it replaces the arguments as a whole. That is right when the state holds hour, minute and second, but a non-null bundle does not prove that it does. If the state was stored before the wheels existed, which is probably possible for a fragment whose dialog was never built, the bundle is there without the three keys. Each getInt then falls to 0, and the time in the arguments is ignored.

The third is confirm. With no listener it only dismisses, and the values on the wheels are never read. This is a reachable state: the listener is a plain field set through setPeriodSelectListener, and a fragment that the framework recreates does not get that field back unless the host sets it again. ArcSIAProtocolActivity sets it on a dialog it has just constructed, so a recreated dialog there probably has none. The user picks a time, the dialog closes as if all went well, and no record remains.

For the starting values I want one method that picks the source, reads the value and checks it against the wheel's maximum. The choice of source becomes per key: saved state if it contains the key, otherwise the arguments, otherwise 0. The title and tip already come from the arguments only, so they keep their lines, and the comment about them needs rewording because the bundle swap it explains goes away. The header comment also has to mention the fallback and the range check.

Take arguments of hour 0, minute 1, second 90 on a first opening. Today 90 reaches TimeWheels.picker together with the maximum 59, and what appears depends on that helper and probably on how NumberPicker treats a value beyond its maximum. With the check, the wheel gets 59 and the log reads "Starting second 90 is outside 0-59, showing 59". A negative value such as -5 becomes 0 in the same way. The limits themselves, 0 and 23 or 59, pass unchanged and unreported.

Now take arguments of hour 1, minute 30, second 0 and a saved bundle with none of the three keys. Today the wheels open at 0, 0, 0; with the fallback they open at 1, 30, 0. If the saved bundle does hold hour 2, minute 15, second 0, those win over the arguments as they do now. Checking each key on its own also means that a saved 0 is respected as a real choice, because the test is whether the key exists and not whether the value is zero.

I considered throwing an IllegalArgumentException for an out-of-range value. It would be louder, but it would crash a screen over a starting value that the user is about to change anyway, and the number may come from stored settings or a device and not from a programming mistake. Carrying 90 seconds over into a minute and a half is tempting too, but it guesses at the caller's intent and has no sensible answer for 30 hours. Using the nearest position with a warning is predictable and keeps the dialog usable.

For the missing listener, throwing is wrong as well, since recreation by the system gets there without any mistake by the user. Keeping the dialog open would leave a confirm button that never does anything. So it still closes through dismissAllowingStateLoss, and first logs a warning with the time that was dropped. A message on screen would serve the user better, but it needs translated text and a decision about wording, so I leave that aside. The path with a listener stays exactly as it is, including who closes the dialog.

Tests should pin the boundaries: 23 and 59 are accepted, 24 and 60 become 23 and 59, and -1 becomes 0. They should cover a saved state with all three keys, one with none, and null arguments giving 0, 0, 0. For confirm, a test with a listener should see the three wheel values and the dialog passed on, and a test without one should see the dialog dismissed and no exception.

@@ -2,12 +2,15 @@
  * Builds a dialog with three wheels (hours 0–23, minutes and seconds 0–59) and an optional tip
  * below them, and hands the chosen values to the listener on confirm. The starting values come
  * from the arguments. After a rotation they come from the state that onSaveInstanceState stored
- * under the same keys. onCreateDialog must build the wheels before confirm reads them.
+ * under the same keys, or from the arguments again where that state lacks a key. Values that a
+ * wheel cannot show are logged and replaced by the nearest one it can. onCreateDialog must build
+ * the wheels before confirm reads them.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -26,6 +29,11 @@
         void onPeriodConfirm(int hour, int minute, int second, BaseDialogFragment fragment);
     }
 
+    private static final String TAG = "PeriodSelectHHMMSS";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     private PeriodSelectListener listener;
     private NumberPicker hour, minute, second;
 
@@ -35,24 +43,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        if (savedInstanceState != null) {
-            // Saved state replaces the arguments only for the wheel values, since it holds just
-            // hour, minute and second, so the title and tip below are still read from the
-            // arguments.
-            args = savedInstanceState;
-        }
+        // Saved state never holds the title and tip, so they always come from the arguments.
         String title = getArguments() == null ? null : getArguments().getString("dialogTitle");
         String tip = getArguments() == null ? null : getArguments().getString("dialogTip");
 
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout pickers = TimeWheels.row(requireContext());
-        hour = TimeWheels.picker(pickers, 23, args.getInt("hour", 0));
+        hour = TimeWheels.picker(pickers, MAX_HOUR,
+                startValue(savedInstanceState, "hour", MAX_HOUR));
         TimeWheels.separator(pickers, ":");
-        minute = TimeWheels.picker(pickers, 59, args.getInt("minute", 0));
+        minute = TimeWheels.picker(pickers, MAX_MINUTE,
+                startValue(savedInstanceState, "minute", MAX_MINUTE));
         TimeWheels.separator(pickers, ":");
-        second = TimeWheels.picker(pickers, 59, args.getInt("second", 0));
+        second = TimeWheels.picker(pickers, MAX_SECOND,
+                startValue(savedInstanceState, "second", MAX_SECOND));
         content.addView(pickers);
         if (tip != null) {
             TextView tipView = new TextView(requireContext());
@@ -64,12 +69,35 @@
         return TimeWheels.dialog(this, title, content, this::confirm);
     }
 
+    /**
+     * Reads the starting value of one wheel: from the saved state if it holds the key, otherwise
+     * from the arguments, otherwise 0. A value outside 0 to max is logged and replaced by the
+     * nearest one the wheel can show.
+     */
+    private int startValue(Bundle savedInstanceState, String key, int max) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            source = savedInstanceState;
+        }
+        int value = source == null ? 0 : source.getInt(key, 0);
+        if (value < 0 || value > max) {
+            int shown = value < 0 ? 0 : max;
+            Log.w(TAG, "Starting " + key + " " + value + " is outside 0-" + max
+                    + ", showing " + shown);
+            return shown;
+        }
+        return value;
+    }
+
     private void confirm() {
         if (listener != null) {
             listener.onPeriodConfirm(hour.getValue(), minute.getValue(), second.getValue(), this);
         } else {
-            // With no listener, confirm just closes the dialog. Allowing state loss keeps the
-            // dismiss from throwing if the state has already been saved.
+            // The listener is not kept when the dialog is recreated, so the choice may have nowhere
+            // to go. Log it and close. Allowing state loss keeps the dismiss from throwing if the
+            // state has already been saved.
+            Log.w(TAG, "No listener set, dropping chosen time " + hour.getValue() + ":"
+                    + minute.getValue() + ":" + second.getValue());
             dismissAllowingStateLoss();
         }
     }
